The suite pins the registry counts (4 blocks, 56 items, 2 tabs) and pins each tab's contents exactly, but nothing connects the two. If an item is registered and the count is bumped without giving the item a tab entry, every test still passes. The same happens if an item is listed in two tabs and both expected lists are updated. Such an item is unreachable, or shows up twice, in the creative menu.

The suite should fail in either case, and the failure should name the offending items. The header and inline comments should describe the new guarantee.

The load test asserts exact sizes for the three registries: 4 blocks, 56 items and 2 tabs. Its comment says any added registration must update them. The vanilla tab test compares `buildTabContents` for four keys against exact lists: combat, spawn_eggs, natural_blocks and food_and_drinks. The mod tab test does the same for the two mod tabs through `getDisplayItems`. Each assertion is strict about its own list. None of them looks across lists, and none relates the union of the lists to `game.items`.

That leaves a hole the file's own comment points at. Someone registers a new item, dutifully changes 56 to 57 as the comment asks, and forgets to put the item in any tab. The load test passes because the count matches. The tab tests pass because none of their lists changed. The item exists but no player can find it in the creative menu, and the suite is green.

The mirror case is an item placed in two tabs. For example, a cologne could end up both in the mod's cologne tab and in food_and_drinks. If the maintainer updates both expected lists while making the change, both tab tests pass and nothing flags the duplicate. A per-list check cannot see it, because within each list the item appears once.

What is wanted is a cross-check over one thing: the sequence of every placement the mod makes, in all six tabs it touches. From that sequence three facts should hold. No item occurs twice. Every value in `game.items` occurs at least once. No placed item is missing from `game.items`. Together with the exact size assertion already in the load test, this means each registered item sits in exactly one tab.

I gather the placements with a small static helper next to `items` and `effects`. It reads the two mod tabs the way the tab test reads them, casting `game.tabs.get(...)` to `CreativeModeTab` and calling `getDisplayItems`. It then calls `game.buildTabContents` on the same four `CreativeModeTabs` keys the vanilla tab test uses. It returns one list and keeps duplicates on purpose, because duplicates are what one of the checks looks for.

I type that list as `List<Object>` rather than `List<Item>`. The existing tests only compare these results with `assertEquals`, which takes `Object`. So I do not want the helper to depend on the exact declared element type of `getDisplayItems` or `buildTabContents`. `addAll` into a `List<Object>` accepts any collection, and `game.items` already holds its values as `Object`. That follows from the load test putting it into a `List.of` alongside `game.blocks` and `game.tabs` typed as `Map<ResourceLocation, Object>`, so comparisons line up without casts.

I call `buildTabContents` four times, one line per key, instead of looping over a list of keys. A loop would need a declared element type for the keys. The calls in the vanilla test pass each constant directly, and repeating that form keeps the helper compiling exactly as the existing calls do.

For the checks, I considered two simpler options. One is a single size comparison between the placements and `game.items`. The other is a set comparison. A size comparison alone fails when one item is unplaced and another is doubled, because the two errors cancel. A bare set comparison hides duplicates.

So I run three list comparisons against `List.of()`, then the size check. The duplicate list is built by keeping placed items whose `Collections.frequency` is above one, then `distinct`. The unplaced list is built from `game.items.entrySet()`, keeping entries whose value is not in a `HashSet` of the placements, mapped to their `ResourceLocation` key. The third list holds placed items that `game.items.containsValue` does not know. Comparing each with an empty list means a failure message prints the offending items themselves. For the unplaced case that is their ids, which is far more useful than "expected 57 but was 56".

Take the forgotten item again. The registry count rises to 57 and no tab lists the item. Today the load test sees 57 and passes, and the four vanilla tab assertions and the mod tab assertions all match their lists unchanged. With the new test, `unplaced` holds that item's `ResourceLocation`. `assertEquals(List.of(), unplaced)` fails and prints the id, and the later size check would also disagree, 57 against 56 placements.

Take the doubled cologne placed in both its mod tab and food_and_drinks, with both expected lists edited to match. Today both tab tests pass. With the new test, `twice` contains that item once, thanks to `distinct`, and the first assertion fails naming it. `unplaced` and `unregistered` stay empty, so the report points at the actual fault.

There are two edge cases. First, `buildTabContents` on the mod's own tab key returns an empty list, per the assertion at the end of the vanilla test. That is why the helper reads the mod tabs through `getDisplayItems` and not through that key; otherwise the cologne and logo items would look unplaced. Second, block items count as items. The four blocks' items must appear in some tab like any other, and they probably sit in the natural_blocks tab given its four entries. I do not assert which tab, only that the placement is unique. Identity is the right notion of equality here. Registered items are single instances, and the load test already relies on `assertSame` between block and item.

The change also reaches the comments. The class header lists what the suite checks, so it gains the statement that every registered item is placed in exactly one of those tabs. The load test comment telling maintainers to update the counts now also says an added item must find a tab, and names the test that enforces it. The vanilla tab comment gets a line noting that the helper walks the same four keys. That way, anyone who later adds a fifth vanilla tab knows to extend both places; otherwise the new tab's items would be reported as unplaced.

Nothing existing is loosened. The count assertions, the exact per-tab lists, the drink, armour and lemon tests all stay as they are. The new test only adds assertions, and it reads state through calls the file already makes. The added imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through one ColognemodExample against the Minecraft stubs. It checks registry
  * counts, namespaces and block-to-item links, then the two mod tabs and the vanilla tabs the mod
- * adds to. It drinks each cologne as a server-side player and compares effects, experience and
+ * adds to, and that every registered item is placed in exactly one of those tabs. It drinks each
+ * cologne as a server-side player and compares effects, experience and
  * particle bursts, and expects nothing on a client-side player. Armour and the lemon are checked
  * the same way. Results are compared as strings or ordered lists, so order and exact formatting
  * both matter.
@@ -12,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,10 +69,27 @@
 		return player.getActiveEffects().stream().map(e -> e.getEffect().name() + " " + e.getDuration() + " " + e.getAmplifier()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Every item the mod places in a tab, in a fixed order: the cologne and logos tabs through
+	 * getDisplayItems, then the combat, spawn_eggs, natural_blocks and food_and_drinks tabs through
+	 * buildTabContents. Duplicates are kept, so an item placed twice appears twice.
+	 */
+	static List<Object> placements() {
+		List<Object> all = new ArrayList<>();
+		all.addAll(((CreativeModeTab) game.tabs.get(ColognemodModTabs.COLOGNE.getId())).getDisplayItems());
+		all.addAll(((CreativeModeTab) game.tabs.get(ColognemodModTabs.COLOGNELOGOS.getId())).getDisplayItems());
+		all.addAll(game.buildTabContents(CreativeModeTabs.f_256797_));
+		all.addAll(game.buildTabContents(CreativeModeTabs.f_256731_));
+		all.addAll(game.buildTabContents(CreativeModeTabs.f_256776_));
+		all.addAll(game.buildTabContents(CreativeModeTabs.f_256839_));
+		return all;
+	}
+
 	@Test
 	void loadRegistersBlocksItemsAndTabsUnderTheModId() {
 		// The counts are exact: 4 blocks, 56 items and 2 tabs. Any added registration must update
-		// them.
+		// them, and every added item must also find a tab, which
+		// everyRegisteredItemIsPlacedInExactlyOneTab checks.
 		assertEquals(4, game.blocks.size());
 		assertEquals(56, game.items.size());
 		assertEquals(2, game.tabs.size());
@@ -100,7 +122,8 @@
 	@Test
 	void vanillaTabsGetArmourCoconutPlantsAndFruit() {
 		// In the stubs these keys are the combat, spawn_eggs, natural_blocks and food_and_drinks
-		// tabs. Each expected list is exactly what the mod adds to that tab.
+		// tabs. Each expected list is exactly what the mod adds to that tab. placements() walks the
+		// same four keys, so a vanilla tab the mod starts adding to must be added there as well.
 		assertEquals(items("cologonmearmor_helmet cologonmearmor_chestplate cologonmearmor_leggings cologonmearmor_boots"), game.buildTabContents(CreativeModeTabs.f_256797_));
 		assertEquals(items("coconut"), game.buildTabContents(CreativeModeTabs.f_256731_));
 		assertEquals(items("lavender vanilla coconutplant cardamom"), game.buildTabContents(CreativeModeTabs.f_256776_));
@@ -108,6 +131,22 @@
 		// The mod's own tab key gets an empty list from buildTabContents; its entries are checked
 		// through getDisplayItems above.
 		assertEquals(List.of(), game.buildTabContents(new ResourceKey<>(ColognemodModTabs.COLOGNE.getId())));
+	}
+
+	@Test
+	void everyRegisteredItemIsPlacedInExactlyOneTab() {
+		// The tab tests pin each list and the load test pins the item count, but nothing ties the
+		// two together: an item registered without a tab entry, or entered in two tabs, passes
+		// both. Each list below is compared with an empty one so a failure names the items.
+		List<Object> placed = placements();
+		Set<Object> unique = new HashSet<>(placed);
+		List<Object> twice = placed.stream().filter(item -> Collections.frequency(placed, item) > 1).distinct().toList();
+		assertEquals(List.of(), twice);
+		List<ResourceLocation> unplaced = game.items.entrySet().stream().filter(e -> !unique.contains(e.getValue())).map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), unplaced);
+		List<Object> unregistered = placed.stream().filter(item -> !game.items.containsValue(item)).toList();
+		assertEquals(List.of(), unregistered);
+		assertEquals(game.items.size(), placed.size());
 	}
 
 	@ParameterizedTest
